When a pull-to-refresh on the game circle list fails, whether the request errors, the body cannot be read or the server returns a non-200 code, the list the user was reading disappears behind the error view. After a transport or parse failure the refresh header is never closed either. A refresh that fails while posts are on screen should leave them in place with a short failure toast and close the header. Later load-more pulls should carry on from the pages already shown. The error view should only appear when there is nothing to show, and tapping retry should show the loading state again.

Today a pull-to-refresh sets pageNum to 1 and sends request id 1. The retry button on the error view does the same. Every request with id 1 ends in one of two places. In onSuccess, case 1 handles a parsed body. A 200 builds a new adapter or shows the empty layout, any other code calls showErrorLayout, and both branches then call refreshLayout.finishRefresh(). Everything else goes through onFail, case 1. That covers a transport failure, a body Gson cannot parse and a body without a data object, and all it does there is call statusLayoutManager.showErrorLayout().

That gives two faults. First, onFail for id 1 never ends the refresh, so after a failed pull the header is still in its refreshing state. It only closes later, when some first-page request finally gets a parsed response with a data object and reaches the finishRefresh() after the if/else in onSuccess. Second, any failed refresh replaces a perfectly good list with the error view, even though the posts already loaded are still valid. A user with a flaky connection who pulls down to check for new posts loses everything they were reading and has to wait for the retry.

Simply closing the header in onFail would fix the first fault but not the second. The obvious fix for the second is to keep the list on screen when a refresh fails. That is not safe with the current page counter, though. The refresh listener resets pageNum to 1 before the request is sent. Take a list showing pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. If the list stayed, the next load-more would send ++pageNum, which is page 2, and append page 2 a second time. The counter has to describe what is on screen, so it may only go back to 1 when a first page actually arrives.

So the reset moves into the success path. In case 1 of onSuccess, once code is 200, pageNum becomes 1 whether the list turns out empty or not, because from then on page 1 is what the fragment shows. The refresh listener, the initial request in initData and the retry button all send a literal "1" through one small private helper and leave pageNum alone. This also fixes a smaller oddity. The initial request used String.valueOf(pageNum). If initData ever runs again after load-more has raised the counter, it would send page 3 with request id 1 and rebuild the adapter from page 3. With the helper, a first-page request always asks for page 1.

To choose between keeping the list and showing the error view, the fragment needs to know whether the list is currently visible. The adapter field cannot tell it. It stays non-null after a refresh that comes back empty and switches to the empty layout. A boolean field, contentShown, is therefore set to true right after showSuccessLayout() and to false when the empty layout is shown. It is also set to false in initData right after showLoadingLayout(), since the loading view is what is visible at that point.

Both failure routes for id 1, the non-200 branch in onSuccess and case 1 in onFail, then call one private method. It always calls refreshLayout.finishRefresh(false), the refresh counterpart of the finishLoadMore(false) the load-more failure already uses. That closes the header and reports the failure. Then, if contentShown is true, it shows a short toast with the same "获取数据失败" text the load-more failure uses. Otherwise it shows the error layout exactly as today. In the non-200 branch, the finishRefresh() that used to follow the if/else moves inside the 200 branch, so success still closes the header normally and failure closes it through the new method. Neither path closes it twice.

Here is an example under the present lines. Pages 1 to 3 are loaded, so pageNum is 3. A pull sets pageNum to 1 and the request times out. The error view covers the list and the header stays in its refreshing state. Under the new lines the same pull leaves pageNum at 3. On the timeout the header closes, a toast appears and the three pages stay. The next load-more sends page 4, which is the right next page.

A second example is the first launch with the server answering code 500. Today case 1 shows the error layout and calls finishRefresh(). With the change, contentShown is false because initData just showed the loading view. The shared method shows the error layout and closes the header with finishRefresh(false). Nothing on screen differs from today.

The retry button also improves. Today a tap sends the request while the error view stays up with no feedback, and every further tap sends another page-1 request. Each of those responses rebuilds the adapter. Showing the loading layout first takes the button off screen until the answer arrives, so only one request runs at a time. It also matches the loading, then error or content, sequence of the first load. Because contentShown is false while the error or loading view is visible, a failed retry goes back to the error view, as it should.

Edge cases. A refresh that succeeds with an empty list while posts are visible still switches to the empty layout, as now, and resets pageNum and contentShown. Load-more still gets no chance there, since the refresh layout is covered. A refresh whose body parses to a null data object is routed by onSuccess to onFail with id 1, so it now also keeps the list and closes the header. Load-more handling, id 2, is untouched. It still raises pageNum before sending, lowers it on failure and judges the end of the data by the page numbers in the response. SmartRefreshLayout already keeps a pull-to-refresh and a load-more from running at once, so I see no need to guard against two responses of different ids overlapping.

Several comments become false and have to be mended. The class header says refresh and retry reset pageNum, so it needs rewording. The pageNum field comment gains the rule that only a successful first page resets it. The onFail case 1 comment no longer holds, and neither do the comments on the refresh listener and the retry button. The new field and the two helpers get short comments in the file's style.

Some alternatives are worth ruling out. Keeping the old list only when the failure is a transport error, and still showing the error view for a non-200 code, would make a server hiccup just as destructive as before. Both are failures to refresh data the user already has. Saving pageNum before the refresh and restoring it in onFail would also work, but it spreads the counter logic over three places. Resetting at the single point where page 1 really arrives is simpler.

A test should check four things. After a successful first page and two load-more pages, an onFail for id 1 leaves the adapter's data and pageNum unchanged and does not show the error layout. A non-200 response for id 1 with content visible behaves the same way. The same failures with no content visible show the error layout. A 200 response for id 1 after load-more sets pageNum back to 1, so the next load-more asks for page 2. A retry click should show the loading layout before any response arrives.

@@ -4,8 +4,9 @@
  * sets up the status bar, title, states and refresh listeners, then asks for page 1. Every request
  * goes through DreamApi.momentList with page size "10" and the shared myCallBack, using request id
  * 1 for a first page or refresh and 2 for load-more. The callback rebuilds the adapter on id 1 and
- * appends on id 2, and pageNum is the counter that refresh and retry reset, load-more raises and a
- * failed load-more lowers.
+ * appends on id 2, and pageNum is the counter that a successful first page resets, load-more raises
+ * and a failed load-more lowers. A first page that fails while the list is on screen keeps the list
+ * and only shows a toast; the error view is for when there is nothing to show.
  */
 package com.welnonia.box.fragment;
 
@@ -53,9 +54,16 @@
 
     /**
      * Page last requested; it is incremented before a load-more request is sent, so the first
-     * load-more after page 1 asks for page 2.
+     * load-more after page 1 asks for page 2. First-page requests leave it alone and it only goes
+     * back to 1 once such a request succeeds, so a failed refresh keeps counting the pages still
+     * on screen.
      */
     private int pageNum = 1;
+    /**
+     * Whether the list is currently on screen; a failed first page only swaps in the error view
+     * when it is not.
+     */
+    private boolean contentShown;
     /**
      * Null until the first successful first-page response with items; load-more responses append
      * to whichever instance is current.
@@ -111,24 +119,22 @@
         }
         // Loading stays visible until the first response picks the empty, error or content state.
         statusLayoutManager.showLoadingLayout();
+        contentShown = false;
 
         //配置刷新框架
         refreshLayout.setEnableLoadMore(true);//是否启用上下拉加载更多功能
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//启用false不能触发加载事件
 
         //下拉刷新重新请求数据
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 with request id 1, so its response replaces the whole
-            // list instead of appending to it.
-            pageNum = 1;
-            DreamApi.momentList(String.valueOf(pageNum), "10", 1, myCallBack);
-        });
+        // Refresh asks for page 1 with request id 1, so a successful response replaces the whole
+        // list instead of appending to it; pageNum is only reset once that response succeeds.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> DreamApi.momentList(String.valueOf((++pageNum)), "10", 2, myCallBack));
 
         //获取游戏圈数据
-        DreamApi.momentList(String.valueOf(pageNum), "10", 1, myCallBack);
+        requestFirstPage();
     }
 
     @Override
@@ -144,6 +150,28 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
+    }
+
+    /**
+     * Asks for page 1 with request id 1. pageNum is left as it is until the response succeeds, so
+     * a failure while the list is shown does not make the next load-more repeat page 2.
+     */
+    private void requestFirstPage() {
+        DreamApi.momentList("1", "10", 1, myCallBack);
+    }
+
+    /**
+     * Handles a failed or non-200 first-page request. The refresh header is closed either way;
+     * while the list is on screen it stays there with a toast and pageNum keeps counting its
+     * pages, otherwise the error view is shown and its retry button asks for page 1 again.
+     */
+    private void onFirstPageFailed() {
+        refreshLayout.finishRefresh(false);
+        if (contentShown) {
+            ToastUtils.showShort("获取数据失败");
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     /**
@@ -170,8 +198,12 @@
             switch (requestId) {
                 case 1:
                     if (code == 200) {
+                        // Page 1 is what the fragment shows from now on, so load-more carries on
+                        // from here.
+                        pageNum = 1;
                         List<GameCircleBean.DataBean.ListBean> data = bean.getData().getList();
                         if (data == null || data.size() == 0) {
+                            contentShown = false;
                             statusLayoutManager.showEmptyLayout();
                         } else {
                             // Each first-page success builds a fresh layout manager and adapter
@@ -203,12 +235,13 @@
                                 startActivity(intent);
                             });
                             statusLayoutManager.showSuccessLayout();
+                            contentShown = true;
                         }
+                        //关闭刷新
+                        refreshLayout.finishRefresh();
                     } else {
-                        statusLayoutManager.showErrorLayout();
+                        onFirstPageFailed();
                     }
-                    //关闭刷新
-                    refreshLayout.finishRefresh();
                     break;
                 case 2:
                     if (code == 200) {
@@ -243,9 +276,9 @@
         public void onFail(int requestId, Response<String> response) {
             switch (requestId) {
                 case 1:
-                    // A first-page failure shows the error view, whose retry button asks for page
-                    // 1 again.
-                    statusLayoutManager.showErrorLayout();
+                    // A first-page failure closes the refresh header and keeps a visible list,
+                    // showing the error view only when there is nothing on screen.
+                    onFirstPageFailed();
                     break;
                 case 2:
                     // A failed load-more shows a toast, ends the footer's loading and takes pageNum
@@ -274,9 +307,10 @@
 
     @Override
     public void onErrorChildClick(View view) {//刷新事件
-        // Retry resets to page 1 with id 1, the same request a pull-to-refresh sends.
-        pageNum = 1;
-        DreamApi.momentList(String.valueOf(pageNum), "10", 1, myCallBack);
+        // Retry shows the loading view again and asks for page 1 with id 1, the same request a
+        // pull-to-refresh sends; the button stays hidden until the response picks a state.
+        statusLayoutManager.showLoadingLayout();
+        requestFirstPage();
     }
 
     @Override
